The clock-direction checks can print a message that contradicts the clock. Each one compares a fresh reading for "went backwards" and then takes another fresh reading for "stood still". The final else treats any third reading that is not equal to start as forward, even when that reading is below start. A forward step followed by a small step back can also be reported as "stood still". Every check should decide its message from one reading compared with start. That rule should be shared by all nine checks, and it should be usable on its own so fixed readings can be checked.

Each of the nine checkClockDirection methods stores start from System.currentTimeMillis. It then tests a second, fresh call against start with a less-than comparison. If that fails, it makes a third fresh call and tests it against start with an equality comparison. The else branch prints "Ok, time still moving forward". That branch is reached whenever the third reading differs from start, in either direction. The javadoc on checkClockDirectionFourteen describes this honestly: a second fresh read decides between equal and forward. The class comment says every check makes up to three reads and that the message depends on how those reads fall.

The cause of the problem is that the two conditions look at two different readings. Only the first condition rules out "backwards", and it applies only to the reading it made. Nothing stops the third reading from being below start. Take start 5000 and a first-condition reading of 5001, so the backwards branch is skipped. Suppose the clock is then adjusted and the third reading is 4999. The equality test fails and the method prints "Ok, time still moving forward", although the last thing observed was a clock behind start. With the same start and first reading, a third reading of exactly 5000 prints "Time stood still!", although the clock was already seen one millisecond ahead. In both cases the message matches neither reading.

The goal is that the message always follows from one comparison of one reading against start. Each check would then make exactly two clock reads: one for start and one for the value compared. With start 5000, a reading of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". There is no other combination and nothing can contradict it.

The code suggests one obvious fix: keep nine copies of the method and store the second read in a local in each body. That would fix the logic, but it leaves the same nine copies of the branch to keep in step. The class already calls itself a set of unrelated probes, and its clock checks all print the same messages. The javadoc on checkClockDirectionTwentyTwo even promises that its messages match every other clock check. A single shared rule makes that promise true by construction rather than by copy and paste.

So I split the work into two pieces. A private static helper reads start, takes one further reading and prints the result. A public static method takes start and the later reading as plain long values and returns the message string. Every checkClockDirection method keeps its name, its void return and its instance form, so any caller still compiles and links unchanged. Its body becomes a single call to the private helper.

Making the classification public and free of side effects is the piece that gives the class something new. Today the only way to see what a check decides is to run it against the real clock and capture standard output. The result depends on timing that a test cannot control. A pure function of two longs can be called with 5000 and 4999, or 5000 and 5000, and gives the same answer every time. That is what a test should pin down: the three-way split at the boundaries, below, equal and above.

The three message strings appear in every check today. I move them into private static final constants at the top of the class. The shared classification returns those constants, so the printed text cannot drift between checks. The text stays byte for byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper prints with System.out.println just as the current bodies do, so the line separator is unchanged too. Anyone reading output today sees the same three lines.

Adding constants makes the class comment's "There are no fields" false, so that sentence has to change. The class now has static constant messages but still no instance state. Calls still share no mutable state and can still occur in any order. The comment's claim of up to three reads, and of the message depending on how those reads fall, also becomes false. It should now say exactly two reads, with one shared classification deciding the message.

The checkClockDirectionFourteen javadoc needs the same care. Its example with start 5000 and a reading of 4999 still holds, because that still prints the backwards message. The phrases "no third read happens" and "a second fresh read decides between equal and forward" no longer describe anything. I rewrite it around the single comparison: 4999 is backwards, 5000 is still, and anything later is forward. The inline comment about the second read returning the same millisecond disappears with the branch it annotated.

The javadoc on checkClockDirectionTwentyTwo stays true in spirit, but I reword it to say why the messages match: every check delegates to the same rule. The other checks carry no comments, so nothing else goes stale there.

Edge cases are few but worth stating. If two reads arrive in the same millisecond, which is common on a fast machine, the result is "Time stood still!", just as today when the later read equals start. Values near Long.MIN_VALUE or Long.MAX_VALUE cause no trouble, because the method compares with less-than and equality and does no subtraction, so nothing can overflow. Negative inputs to the public method are classified by the same comparison, which is right for a pure function of two numbers.

Per call, the checks now cost exactly two clock reads instead of two or three. Nothing observable depends on the read count apart from the messages, which are now consistent.

The rest of the class is left alone. The greeting printers, the Date factories, the wrapped-failure throwers and the spin loops are unrelated probes with nothing wrong in them. Folding them into this work would blur its purpose.

For tests, the public classification should be called with start 5000 and readings 4999, 5000 and 5001. Each should return its exact message. One test should also confirm that a reading far below start, such as 0 against 5000, is still backwards and not forward. Any checkClockDirection method can also be run with System.out redirected, to confirm it prints exactly one of the three messages followed by a line separator.

@@ -1,13 +1,19 @@
 /*
  * Provides unrelated probe methods: static greeting printers, wall-clock direction checks, Date
  * factories, methods that always throw a wrapped exception, and fixed ten-pass empty loops. There
- * are no fields, so calls share no state and can occur in any order. Every clock check makes up to
- * three reads of System.currentTimeMillis, and the message it prints depends on how those reads
- * fall relative to one another.
+ * are no instance fields, only constant messages, so calls share no mutable state and can occur in
+ * any order. Every clock check makes exactly two reads of System.currentTimeMillis, a start and one
+ * later reading, and prints the message that a single shared classification gives for that pair,
+ * so the backwards, equal and forward cases are all decided by one comparison of one reading.
  */
 package org.cocos2dx.app.sample.workload;
 
 public class LoopSuite {
+    // Messages shared by every clock check; the text matches what each check has always printed.
+    private static final String BACKWARDS_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Prints Hello followed by a line separator; the words parameter plays no part in the result.
      */
@@ -28,20 +34,12 @@
     }
 
     /**
-     * Outcome depends on timing: if start is 5000 and the first condition reads 4999 after a clock
-     * adjustment, the backwards message prints and no third read happens; otherwise a second fresh
-     * read decides between equal and forward.
+     * Outcome depends on timing: start is read once and a single further reading is compared with
+     * it. If start is 5000 and that reading is 4999 after a clock adjustment, the backwards message
+     * prints; a reading of 5000 gives the equal message and anything later gives the forward one.
      */
     public void checkClockDirectionFourteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the second read still returns the same millisecond value as start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -57,25 +55,11 @@
     }
 
     public void checkClockDirectionFifteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionSixteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -106,14 +90,7 @@
     }
 
     public void checkClockDirectionSeventeen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureTwentyFour() {
@@ -125,62 +102,27 @@
     }
 
     public void checkClockDirectionEighteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionNineteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionTwenty() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionTwentyOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
      * Another instance of the three-way comparison; its messages match every other clock check in
-     * this class.
+     * this class because all of them delegate to the same classification.
      */
     public void checkClockDirectionTwentyTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -231,4 +173,31 @@
             ;
         }
     }
+
+    /**
+     * Reads the clock twice, once for start and once for the reading compared with it, and prints
+     * the message that describeClockDirection gives for that pair. Because only one reading is
+     * compared, the printed message always agrees with how that reading relates to start.
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Classifies a reading against an earlier start: the backwards message when now is below start,
+     * the still message when the two are equal, and the forward message when now is above start.
+     * It has no side effects and reads no clock, so fixed values such as 5000 and 4999 give the
+     * same answer on every call. Only comparisons are used, so extreme values cannot overflow.
+     */
+    public static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return BACKWARDS_MESSAGE;
+        }
+        if (now == start) {
+            return STILL_MESSAGE;
+        }
+        return FORWARD_MESSAGE;
+    }
 }
